When block detection is called with both an output Text and a callback, the output Text is copied before the result has necessarily arrived, so it can stay empty even after a successful detection. It should hold the detected blocks by the time the callback's onResult runs. Blocking calls should behave as they do now.

With both a textBlock and a callback supplied, detect reaches its normal ending and runs textBlock.setText(asyncResult) on the calling thread, whether or not isAsync is set. But asyncResult only gets its content inside the stub's onResult, from Text.fromBundle(data). In callback mode getResult probably returns as soon as the request is handed over, so the copy races with the engine and usually takes a Text that nothing has written to yet. When the result does arrive, onResult passes asyncResult to the callback and never touches textBlock again.

Say the engine finds the block "HELLO" and reports it shortly after detect returns. Today detect returns 0, textBlock receives the still empty asyncResult, and the callback gets "HELLO" while textBlock stays empty. With the new lines detect returns 0 and leaves textBlock alone, then onResult fills asyncResult, copies it into textBlock and calls the callback, so both hold "HELLO". If onResult happens to fire before getResult returns, the callback today runs before textBlock is filled; afterwards the order is reliable there too.

The copy belongs where the result becomes known, so I hand textBlock to getVisionCallback and restrict the copy in detect to the blocking case. Using textBlock itself as asyncResult in callback mode would be shorter, but the callback would then receive the caller's own object, and two overlapping calls sharing one output Text could overwrite each other's delivered result. Waiting for the result in detect would defeat the purpose of passing a callback.

A callback without an output object remains valid, so the stub has to check textBlock for null before copying. One difference callers can notice is that textBlock is no longer overwritten on return in callback mode: it keeps its earlier content until a result arrives, and also if onError comes instead. The comment at the top, which says detect reads both values after getResult, needs to follow. A test should hold back onResult until detect has returned, then check inside the callback that textBlock already has the blocks; a second should confirm that a blocking call still fills it before returning.

@@ -3,8 +3,9 @@
  * VisionDetectBase plumbing, selected by the API ID and engine type returned at the bottom. detect
  * validates the image and configuration, prepares the engine, wraps the image in a Bundle, and
  * passes a binder callback stub to getResult. The stub writes into a fresh Text and a one-slot
- * result-code array, and detect reads both after getResult returns. With a VisionCallback the stub
- * forwards results to it; otherwise it signals the VisionParam lock so the blocking call can
+ * result-code array; detect reads the code after getResult returns, and the Text only when
+ * blocking. With a VisionCallback the stub fills the caller's Text, if there is one, and forwards
+ * results to the callback; otherwise it signals the VisionParam lock so the blocking call can
  * resume. stop asks the loaded engine to end processing by a reflective call.
  */
 package com.hihonor.aipluginengine.vision.text;
@@ -136,7 +137,8 @@
         VisionParam visionParam = new VisionParam(MAX_OCR_DETECT_TIME, TimeUnit.MILLISECONDS);
         // 构造bulidin的Callback
         IAIPluginVisionCallback visionCallback =
-                getVisionCallback(isAsync, asyncResult, callback, visionParam, callBackResultCode);
+                getVisionCallback(
+                        isAsync, asyncResult, textBlock, callback, visionParam, callBackResultCode);
         // set input
         Bundle input = getBundle(image);
         int startCode =
@@ -161,7 +163,11 @@
             return callBackResultCode[0];
         }
         // 正常流程
-        textBlock.setText(asyncResult);
+        // In asynchronous mode the result may not have arrived yet, so the callback stub fills
+        // textBlock instead.
+        if (!isAsync) {
+            textBlock.setText(asyncResult);
+        }
         return 0;
     }
 
@@ -183,6 +189,7 @@
     private IAIPluginVisionCallback getVisionCallback(
             final boolean isAsync,
             final Text asyncResult,
+            final Text textBlock,
             final VisionCallback<Text> visionCallBack,
             final VisionParam visionParam,
             final int[] callBackResultCode) {
@@ -193,6 +200,10 @@
                 callBackResultCode[0] = 0;
                 asyncResult.setText(Text.fromBundle(data));
                 if (isAsync) {
+                    // fill the optional output object before the caller is notified
+                    if (textBlock != null) {
+                        textBlock.setText(asyncResult);
+                    }
                     visionCallBack.onResult(asyncResult);
                 } else {
                     signal(visionParam.getLock(), visionParam.getCondition());
